Connecting to a device from the device screen can leave the user stuck. After pressing connect, a "connecting" dialog appears and the request is re-sent once after three seconds. If the device never answers, or that second request is refused, the dialog stays open indefinitely and nothing explains why.

Wanted: a few attempts spaced three seconds apart. If none of them leads to an open or closed connection, close the dialog and show a short message naming the address that could not be reached. A newer connect request should replace an older one still pending. Leaving the screen should stop any pending retry and close the dialog.

Today `connectDevice` calls `tryConnect`. If the request is accepted, it creates or re-shows `progressDialog` and posts one anonymous runnable on `contentView` with a delay of `3 * 1000`. When that runnable fires and the dialog is still showing, it logs "try again", calls `tryConnect(deviceInfo)` a second time and throws the result away. Nothing else touches the dialog except `onComOpened` and `onComClosed` in `connectionListener`, which both cancel it. So if the service neither opens nor closes the stream, the dialog stays up with no end. The same is true if the retried request is refused. The screen has no timeout and no feedback.

The runnable is also anonymous and never removed. If `connectDevice` is called again before it fires, which is possible because the method is public, the old runnable still runs. It checks only `progressDialog.isShowing()`, and that dialog now belongs to the new attempt, so it re-sends a request for the previous device. It also keeps running after the activity is gone, touching a dialog whose window may already be leaked.

I want the retry to be a small, bounded loop that is owned by the activity and can be stopped. Two constants fix its shape: `MAX_CONNECT_TRIES = 3` is the number of requests in one attempt, the first included, and `CONNECT_RETRY_DELAY_MS = 3 * 1000` keeps today's spacing. Two fields carry the state: `pendingRetry` holds the currently posted runnable so it can be removed, and `connectTries` counts requests sent in the current attempt.

`connectDevice` first calls `cancelPendingRetry()`, so any older attempt stops scheduling. When `tryConnect` accepts, it sets `connectTries` to 1, shows the dialog exactly as before, and calls `scheduleRetry(deviceInfo)`. If the new request is refused while an older attempt's dialog is still on screen, that dialog is cancelled. Its retry was just removed, so nothing would ever close it otherwise. When no dialog is showing, a refused request behaves as before: demo entries and unknown statuses show nothing, and a malformed address still only produces the toast from `tryConnect`.

`scheduleRetry` builds the runnable, stores it in `pendingRetry` and posts it with `CONNECT_RETRY_DELAY_MS`. When it runs, it clears `pendingRetry` and returns at once if the dialog is gone, because that means a callback already ended the attempt. Otherwise, while `connectTries < MAX_CONNECT_TRIES`, it increments the counter, logs the try number and calls `tryConnect`. If that is accepted, it schedules itself again. If the cap is reached or the retry is refused, it logs that it is giving up, cancels the dialog and shows a toast naming `deviceInfo.address`.

The toast text is a literal in the file's own style, like the device descriptions in `updateDeviceView`. I am not adding a string resource, because that would mean editing a file outside this class.

Here is a concrete case: an Acs device, status 1, that is switched off. Today the request goes out at 0 s and again at 3 s, and then the dialog stays on screen until the user dismisses it, if the dialog allows that at all. With the new lines, requests go out at 0 s, 3 s and 6 s. At 9 s the runnable finds `connectTries` equal to 3, cancels the dialog and shows "Unable to connect to " followed by the address.

A second case: the device answers after the first request. `onComOpened` fires at, say, 1 s. It now calls `stopConnecting()`, which removes `pendingRetry` from `contentView` and cancels the dialog. No runnable fires at 3 s, so no extra request goes out. Today the runnable would still fire and merely find the dialog hidden. The visible result is the same, but nothing stray is left in the queue.

`onComClosed` gets the same `stopConnecting()` treatment. A close already ends the attempt today, because it cancels the dialog and the old runnable then does nothing. Keeping that rule means a close does not start more retries. It matters that both callbacks share one helper, so the "cancel retry, cancel dialog" pair cannot drift apart. These callbacks already manipulate `progressDialog` directly, so they probably arrive on the main thread. That makes `removeCallbacks` on the same `contentView` safe without extra synchronisation, though it is worth checking in the service code.

`cancelPendingRetry()` calls `contentView.removeCallbacks(pendingRetry)` when a runnable is pending and then clears the field. `contentView` already supports `postDelayed` here, and the view or handler that offers it also offers `removeCallbacks(Runnable)`, so no new import or helper class is needed. I considered a dedicated `Handler` field, but posting on `contentView` is what the class already does. Switching carriers would add an import and a second message queue for no gain.

For teardown I add an `onDestroy` override. It calls `cancelPendingRetry()`, dismisses the dialog if one exists, and then calls `super.onDestroy()`, so the base class still runs its own cleanup, probably including unbinding the service connection. I use `dismiss` rather than `cancel` there because the activity is going away. No cancel listener should run, and dismissing avoids the leaked-window warning.

Several comments have to be corrected so they stay true. The class header says the request "is sent once more" after three seconds. The `connectDevice` javadoc says the retry's result is ignored and that it schedules no further try. The `progressDialog` field says that both the open and close callbacks cancel it. All three now describe the bounded retries, the give-up path and teardown instead.

Some edge cases. Pressing connect twice in a row replaces the first attempt: the counter restarts at 1 and only one runnable is ever queued. A dialog the user dismisses by hand stops the loop at the next tick, because the runnable checks `isShowing()` first, exactly like today. Demo entries never start an attempt, because `tryConnect` refuses them before any counter is touched. Nothing that `MyDeviceActivity_ViewBinding` relies on changes: `onViewClicked` keeps its signature and still routes the connect button to `connectDevice`.

A test should pin down several things. With a service that accepts but never calls back, exactly three connect calls are made, at 0, 3 and 6 seconds, and a toast plus a cancelled dialog follow at 9 seconds. An `onComOpened` after the first call prevents any further call. A refused second request ends the attempt immediately with the toast. `onDestroy` leaves no posted runnable behind. A second `connectDevice` for another device never re-sends a request for the first.

@@ -4,8 +4,10 @@
  * connected, the list is read from the database on a background task. Back on the main thread, the
  * demo entries are appended, the adapter is installed and index 0 is selected. selectedIndex is
  * shared by the spinner listener, the delete callback and the connect button. A connect request
- * opens a progress dialog that the open or close callback cancels; if the dialog is still showing
- * after three seconds, the request is sent once more.
+ * opens a progress dialog that the open or close callback cancels; while the dialog is still
+ * showing, the request is sent again every three seconds, up to three requests in all, after
+ * which the dialog is closed and a toast reports that the device could not be reached. Leaving
+ * the screen stops any pending retry.
  */
 package com.zalrania.btxthermal.activity;
 
@@ -63,8 +65,9 @@
      */
     List<DeviceInfo> devices;
     /**
-     * Created on the first accepted connect request and shown again on later ones; both the open
-     * and close callbacks cancel it.
+     * Created on the first accepted connect request and shown again on later ones; the open and
+     * close callbacks cancel it, as does giving up after the last retry, and onDestroy dismisses
+     * it.
      */
     ProgressDialog progressDialog;
     /**
@@ -72,6 +75,22 @@
      * it.
      */
     private int selectedIndex;
+    /**
+     * Number of connect requests in one attempt, the first one included.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /**
+     * Time to wait for the open or close callback after each request.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * The retry posted on contentView for the current attempt, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Requests sent so far in the current attempt.
+     */
+    private int connectTries;
 
     /**
      * Returned by createCallback. The device list is only loaded once the service says it is
@@ -85,17 +104,13 @@
 
         @Override
         public void onComOpened() {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            stopConnecting();
         }
 
 
         @Override
         public void onComClosed() {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            stopConnecting();
         }
     };
 
@@ -249,26 +264,68 @@
 
     /**
      * The dialog appears only when tryConnect reports that a request was accepted, so demo entries
-     * and unknown statuses show nothing. Three seconds later, if neither the open nor the close
-     * callback has cancelled the dialog, the same device is tried once. The result of that retry
-     * is ignored, and it schedules no further try.
+     * and unknown statuses show nothing. While neither the open nor the close callback has
+     * cancelled the dialog, the same device is tried again every CONNECT_RETRY_DELAY_MS, up to
+     * MAX_CONNECT_TRIES requests in all. When the last request stays unanswered for one more
+     * delay, or a retry is refused, the dialog is cancelled and a toast names the address that
+     * could not be reached. A new call replaces any attempt still in progress.
      */
     public void connectDevice(DeviceInfo deviceInfo) {
+        cancelPendingRetry();
         if (tryConnect(deviceInfo)) {
+            connectTries = 1;
             if (null == progressDialog) {
                 progressDialog = CommonUtils.createProgressDialog(this, getString(R.string.connecting));
             } else {
                 progressDialog.show();
             }
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog.isShowing()) {
-                        Logger.log(TAG, "try again");
-                        tryConnect(deviceInfo);
+            scheduleRetry(deviceInfo);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Posts the check that runs one delay after the latest request for deviceInfo.
+     */
+    private void scheduleRetry(DeviceInfo deviceInfo) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (connectTries < MAX_CONNECT_TRIES) {
+                    connectTries++;
+                    Logger.log(TAG, "try again " + connectTries + "/" + MAX_CONNECT_TRIES);
+                    if (tryConnect(deviceInfo)) {
+                        scheduleRetry(deviceInfo);
+                        return;
                     }
                 }
-            }, 3 * 1000);
+                Logger.log(TAG, "give up after " + connectTries + " tries");
+                progressDialog.cancel();
+                showToast("Unable to connect to " + deviceInfo.address);
+            }
+        };
+        contentView.postDelayed(pendingRetry, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            contentView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt: no further retry is sent and the dialog is cancelled.
+     */
+    private void stopConnecting() {
+        cancelPendingRetry();
+        if (progressDialog != null) {
+            progressDialog.cancel();
         }
     }
 
@@ -327,6 +384,15 @@
         showSnackbar=false;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.connect})
     public void onViewClicked(View view) {
         // Clicks before the list has loaded, or on an empty one, are ignored.
